Blurred backgrounds, such as the lock screen wallpaper preview, are rebuilt on every theme update, and each blur is expensive. Every blur entry starts a new RenderScript context and intrinsic blur script, and neither these nor the allocations nor the intermediate bitmaps are ever released, so repeated theme changes pile up native contexts and large scratch buffers. Blurring should use one RenderScript context per update, however many blur entries the update has. That context and all temporary resources should be freed as soon as the update finishes. The image shown must be exactly what it is today.

The blur branch of handleProp does its work in one go. It scales the source bitmap down into input, copies that into b, and calls RenderScript.create(context). It creates a ScriptIntrinsicBlur and two Allocations, runs the blur, copies the result back into b and scales b up to the source size. Nothing it creates is ever destroyed. The RenderScript context, the script and both allocations are dropped on the floor, and so are input and b. They only go when the collector gets to them, and a RenderScript context probably holds native threads and driver state until it is explicitly destroyed.

This path is hot for this view. themeUpdated runs every time the theme changes, and a wallpaper preview with a blur entry redoes the whole blur each time. ThemeIconView extends this class and calls super.themeUpdated, so every icon view goes through the same loop. Creating the RenderScript context is by far the most expensive step in the branch. The file also comments that a second blur entry blurs the previous result again, so one update can call RenderScript.create more than once.

My plan is to keep a RenderScript and a ScriptIntrinsicBlur in two private fields, renderScript and blurScript. Both are created lazily on the first blur entry that actually has a bitmap to blur, and later blur entries in the same update use them again. themeUpdated runs the property loop inside try/finally, and the finally calls a new private releaseRenderScript. That method destroys the script and the context and sets both fields back to null. An update without a blur entry never creates anything, so it costs nothing extra.

I could also keep the context alive across updates. Then nothing would tie its lifetime to the view, and the view's context could go away underneath it. Tying the lifetime to one themeUpdated call gives a clear start and end. It removes the per-entry creation and stops the leak between updates. A new context per update is still made, but only when a blur actually happens.

Each blur also destroys its two allocations right after copyTo. It then recycles the scratch bitmaps once the final scaled result exists. I have to be careful there, because the Bitmap factory methods can return their source unchanged. When the width is 513, for example, scale is 512/513, the scaled width rounds to 512, the +1 makes it 513 again, and the height can match the same way. createScaledBitmap may then hand back bitmap itself, and bitmap can be the template's bitmap or the original drawable's bitmap, which must never be recycled. Bitmap.createBitmap(input) can likewise return input when input is immutable. The final createScaledBitmap can return b when the sizes match. So input is recycled only if it is neither bitmap nor b. b is recycled only if it is neither the final result nor bitmap. The final result is kept in bitmap and shown, as before.

I considered a few ways to make the blur itself cheaper and leave them alone. Skipping the downscale when scale is 1, or allocating b blank instead of copying input, looks tempting. But the +1 pixel in the unfiltered downscale changes the pixels slightly. A blank bitmap might also differ in density, alpha flag or color space from the copy, and that could change the displayed size or drawing. The task asks for identical output, so the scaling and the copy stay exactly as they are, and only the lifecycle of the resources changes.

Take as an example a 1024×768 wallpaper with two blur entries at level 20. Today, radius is 20/5+1 = 5 and scale is 0.5, and each entry builds a 513×385 input and a 513×385 copy. The update creates two RenderScript contexts, two scripts and four allocations, and leaves all of them behind along with four scratch bitmaps. The next theme change does it all again. With the new code the same update creates one context and one script, and it destroys each pair of allocations right after the blur that used them. All four scratch bitmaps are recycled, and the finally destroys the context. The two 1024×768 results look the same as before, and the second is the one shown.

A small 300×200 image with one blur entry shows the guard case. scale stays 1, input is 301×201, b is a 301×201 copy and the result is 300×200. None of these are the same object, so input and b are both recycled, and the source bitmap is left alone.

Edge cases: if a blur entry finds no bitmap, or getInteger returns null, the lazy creation never runs and releaseRenderScript does nothing. If a property handler throws partway through, the finally still frees the context. ViewPropHandler.handle runs after the blur branch and does not use these fields, probably. The local Context variable in the blur branch goes away, but Context is still imported and used by the constructors. The header comment gets a sentence about the shared, per-update context, and the new fields get a short comment on their lifetime.

A test should pin down a few things. Two blur entries in one update produce the same final bitmap pixels as before. renderScript and blurScript are null after themeUpdated returns. A 513-wide source bitmap is never recycled. An update with no blur entry never creates a context.

@@ -3,7 +3,8 @@
  * it saves the original drawable, tint and background once, then applies the parsed entries in
  * order. The src, tint and blur entries are handled here, and every entry also goes to
  * ViewPropHandler for background, backgroundTint and scale. The bitmap field carries the image
- * chosen by src to a later blur entry.
+ * chosen by src to a later blur entry. Blur entries share one RenderScript context per update,
+ * which is destroyed together with the blur's scratch buffers when the update ends.
  */
 package com.samsung.android.themedesigner.view;
 
@@ -67,6 +68,13 @@
     Bitmap bitmap = null;
 
     /**
+     * Created on the first blur entry of an update, shared by later blur entries of the same
+     * update and destroyed when the update ends.
+     */
+    private RenderScript renderScript = null;
+    private ScriptIntrinsicBlur blurScript = null;
+
+    /**
      * src tries a template bitmap, then a color, then a nine-patch rendered as a bitmap; if none
      * exists, the image is left as it is.
      */
@@ -115,22 +123,33 @@
                     float scale = 1F;
                     if (bitmap.getWidth() > 512)
                         scale = 512F / bitmap.getWidth();
-                    Context context = getContext();
+                    if (renderScript == null) {
+                        renderScript = RenderScript.create(getContext());
+                        blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    }
                     // 축소한 이미지에 블러를 적용한 뒤 원래 크기로 되돌림
                     Bitmap input = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale) + 1,
                             Math.round(bitmap.getHeight() * scale) + 1, false);
                     Bitmap b = Bitmap.createBitmap(input);
-                    RenderScript rs = RenderScript.create(context);
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                    Allocation inAlloc = Allocation.createFromBitmap(rs, input);
-                    Allocation outAlloc = Allocation.createFromBitmap(rs, b);
-                    blur.setRadius(radius);
-                    blur.setInput(inAlloc);
-                    blur.forEach(outAlloc);
+                    Allocation inAlloc = Allocation.createFromBitmap(renderScript, input);
+                    Allocation outAlloc = Allocation.createFromBitmap(renderScript, b);
+                    blurScript.setRadius(radius);
+                    blurScript.setInput(inAlloc);
+                    blurScript.forEach(outAlloc);
                     outAlloc.copyTo(b);
+                    inAlloc.destroy();
+                    outAlloc.destroy();
                     // The blur is scaled back to the original size with filtering and kept in
                     // bitmap, so a second blur entry blurs this result again.
-                    setImageBitmap(bitmap = Bitmap.createScaledBitmap(b, bitmap.getWidth(), bitmap.getHeight(), true));
+                    Bitmap blurred = Bitmap.createScaledBitmap(b, bitmap.getWidth(), bitmap.getHeight(), true);
+                    // Scratch bitmaps are freed now instead of waiting for the collector. The
+                    // factory methods may return their source, and the source may belong to the
+                    // template or the original drawable, so it is never freed here.
+                    if (input != bitmap && input != b)
+                        input.recycle();
+                    if (b != blurred && b != bitmap)
+                        b.recycle();
+                    setImageBitmap(bitmap = blurred);
                 }
             }
         }
@@ -151,8 +170,26 @@
 
         bitmap = null;
         String props[][] = property.getProp();
-        for (String[] s : props) {
-            handleProp(s);
+        try {
+            for (String[] s : props) {
+                handleProp(s);
+            }
+        } finally {
+            releaseRenderScript();
+        }
+    }
+
+    /**
+     * Destroys the blur script and RenderScript context created during this update, if any.
+     */
+    private void releaseRenderScript() {
+        if (blurScript != null) {
+            blurScript.destroy();
+            blurScript = null;
+        }
+        if (renderScript != null) {
+            renderScript.destroy();
+            renderScript = null;
         }
     }
 }
